The filter bar decides which sort label is highlighted through four separate checks, so nothing in the code says that only one sort can be highlighted at a time. The selected look of a label, meaning its selected state and text colour, is also spelled out separately for sorts and for tags, so a colour change has to be made in both places. Make the choice of the highlighted sort a single decision, and define the shared selected look once. The bar must look the same as today for every sort and tag.

The sort half of the bar is driven by `refreshFilterSort`, which calls `setSelected` once for each of `tvNew`, `tvRelevance`, `tvHot` and `tvPrice`. Each call carries its own boolean: one comparison for new, one for relevance, three for hot and two for price. These seven comparisons all ask the same question, namely which label the current `sortType` belongs to, but the answer is spread over four unrelated expressions. That the labels exclude each other follows only from reading all of them together.

The tag half has a different kind of repetition. `setTag` sets `isSelected`, picks a background, and then chooses between `c_0090d4_100` and `c_5c5f61_100` for the text. The first and last of these steps are exactly the job of `setSelected`. The background is the only thing that makes a tag different from a sort label, yet that is hard to notice because the common steps are written out around it. If someone changes the selected colour in one helper only, sorts and tags drift apart without any error.

For the sorts, I want one `when` over `filterData.sortType` that returns the label to highlight. A `when` branch can list several constants, so the three hot values go to `tvHot` and the two price values go to `tvPrice` without a chain of `||`. I put it in a private `findSelectedSort`, which returns a `TextView?`. `refreshFilterSort` then goes over the four labels and passes `it === tvSelected` to `setSelected`. Because there is a single result, at most one label can be highlighted, and the code now states that directly.

I considered keeping the four calls and only naming the long conditions, for example with one boolean for hot and one for price. That would read better, but it would still leave four independent decisions, and a constant could still end up under two labels. I also considered writing the `when` inline in `refreshFilterSort`. That method already deals with the visibility of relevance and the price icon, so I prefer to keep the mapping from sort type to label as a function with one purpose. The cost is a helper with four `TextView` parameters in a row, so I keep them in the same order as in `refreshFilterSort`.

For the tags, `setTag` can call `setSelected(textView, isOn)` and then set its background. I would rather build one helper on the other than add a third one for the colour alone, because the selected state and the text colour always change together here. I also give both helpers a short comment, so that it is clear that `setSelected` holds the shared part and `setTag` adds only the background.

Take `sortType` equal to `SORT_HOT_SEARCH` as an example. Today the checks for `tvNew` and `tvRelevance` give false, the check for `tvHot` gives true through its second comparison, and the check for `tvPrice` gives false. With the new code `findSelectedSort` returns `tvHot`, so the identity comparison is true for `tvHot` and false for the other three. The calls to `setSelected` receive the same values in the same order.

The case worth protecting is a sort type that matches none of the constants. At present all four conditions are false and every label is grey. The `else` branch returns null, no label is identical to null, and so all four still get false. I state this in the comment on `refreshFilterSort`, since it is a real outcome and easy to lose if somebody later picks a default label. The new code would differ only if two constants under different labels had the same value, because the first matching branch wins. Such constants would make the sorts indistinguishable, so they are probably distinct, but this should be checked in `Constants`.

For a tag, take `hasGift` as true. `tvGift` is currently marked selected, gets `filter_tag_selected` and then the `c_0090d4_100` text colour. Afterwards it gets the same three settings, with the text colour applied just before the background. Neither setting depends on the other, so the final look is the same. A tag that is off likewise still ends with `filter_tag_unselected` and `c_5c5f61_100`.

Nothing changes for callers. `CategoryAdapter` uses the sort, tag and display mode methods, and `CategoryFragment` uses the tag and display mode methods. The signatures of `refreshFilterSort` and `refreshFilterTag` stay as they are, and everything I introduce is private.

A test should call `refreshFilterSort` with real `TextView` instances for each of the seven sort constants and check that exactly the expected label has `isSelected` true. One more case with an unknown sort type should find all four unselected. For tags, it is enough to switch on one flag at a time and check the selected state, text colour and background of all four labels, because that would catch a `setTag` that forgets either half of the look.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The chosen sort is blue, the others grey. Price shows its direction on ivPrice. Relevance
+     * The chosen sort is blue, the others grey; a sort type without a label leaves all four grey.
+     * Price shows its direction on ivPrice. Relevance
      * only means something for a keyword, so it is shown in search mode only; hot is sent as
      * SORT_HOT_SEARCH there and as SORT_HOT_OTHER elsewhere, and either marks hot.
      */
@@ -40,17 +41,8 @@
         tvRelevance.visibility =
             if (categoryMode == Constants.CategoryMode.SEARCH) View.VISIBLE else View.GONE
 
-        setSelected(tvNew, sortType == Constants.FilterType.SORT_NEW)
-        setSelected(tvRelevance, sortType == Constants.FilterType.SORT_RELEVANCE)
-        setSelected(
-            tvHot, sortType == Constants.FilterType.SORT_HOT ||
-                    sortType == Constants.FilterType.SORT_HOT_SEARCH ||
-                    sortType == Constants.FilterType.SORT_HOT_OTHER
-        )
-        setSelected(
-            tvPrice, sortType == Constants.FilterType.SORT_PRICE_LOW ||
-                    sortType == Constants.FilterType.SORT_PRICE_HIGH
-        )
+        val tvSelected = findSelectedSort(tvNew, tvRelevance, tvHot, tvPrice, filterData)
+        listOf(tvNew, tvRelevance, tvHot, tvPrice).forEach { setSelected(it, it === tvSelected) }
         ivPrice.setImageResource(
             when (sortType) {
                 Constants.FilterType.SORT_PRICE_LOW -> R.drawable.ic_sort_price_low
@@ -58,6 +50,26 @@
                 else -> R.drawable.ic_sort_price_none
             }
         )
+    }
+
+    /**
+     * The label that the sort of filterData belongs to, or null if it belongs to none of them.
+     */
+    private fun findSelectedSort(
+        tvNew: TextView,
+        tvRelevance: TextView,
+        tvHot: TextView,
+        tvPrice: TextView,
+        filterData: FilterData
+    ): TextView? = when (filterData.sortType) {
+        Constants.FilterType.SORT_NEW -> tvNew
+        Constants.FilterType.SORT_RELEVANCE -> tvRelevance
+        Constants.FilterType.SORT_HOT,
+        Constants.FilterType.SORT_HOT_SEARCH,
+        Constants.FilterType.SORT_HOT_OTHER -> tvHot
+        Constants.FilterType.SORT_PRICE_LOW,
+        Constants.FilterType.SORT_PRICE_HIGH -> tvPrice
+        else -> null
     }
 
     /**
@@ -86,6 +98,10 @@
         )
     }
 
+    /**
+     * The look shared by sorts and tags: the selected state, and the text in c_0090d4_100 when
+     * selected or c_5c5f61_100 otherwise.
+     */
     private fun setSelected(textView: TextView, isSelected: Boolean) {
         textView.isSelected = isSelected
         textView.setTextColor(
@@ -96,14 +112,11 @@
         )
     }
 
+    /**
+     * The shared look of setSelected, plus the background that only a tag has.
+     */
     private fun setTag(textView: TextView, isOn: Boolean) {
-        textView.isSelected = isOn
+        setSelected(textView, isOn)
         textView.setBackgroundResource(if (isOn) R.drawable.filter_tag_selected else R.drawable.filter_tag_unselected)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (isOn) R.color.c_0090d4_100 else R.color.c_5c5f61_100
-            )
-        )
     }
 }
